The drawer test helper can drag the settings drawer tab only one way: all the way to the right edge, to open it fully. Tests cannot close the drawer the way a user does, by dragging the tab back to the left. They also cannot drop the tab at some position in between to see where it settles. That leaves closing and partial drags untested through real touches. Tests should be able to drag the tab back shut, or to any screen position, with the same finger movement the open drag uses. Existing tests that open the drawer must behave exactly as they do now.

Today dragTabOpen reads the left drawer's current position and puts a finger down 10 pixels inside it, on the tab. It then sends ACTION_MOVE events every 100 pixels while x stays below 800, lifts at 800 with y fixed at 240, and calls settle. Both numbers are written inline. The drag only ever goes rightwards, to one fixed end. Nothing in the helper moves the tab the other way, so no test can close the drawer by hand. A test that wants to close it has to reach into the controller or press a key, and that is a different path from the one a finger takes.

I want a general drag of the settings tab to any screen x. Opening and closing then become two thin callers of it. The general form keeps the exact gesture that dragTabOpen already makes: the same grab point, the same 100 pixel steps, the same release at the target and the same settle afterwards. The closing drag is then the mirror image of the opening drag, not a second hand-written loop with its own quirks. I keep the general method package-private, next to the other gestures, so a test can also drop the tab somewhere in the middle and check which state the drawer snaps to.

Another option is to copy the loop into a dragTabClosed with a descending loop. Two near-identical loops would drift apart, though, and a test drawing a direction-sensitive conclusion would be comparing two gestures that differ in more than direction. A direction-aware step keeps one loop. The step is +100 when the target lies right of the grab point and −100 otherwise. The loop continues while (to − x) * step stays positive, which means "not yet at the target" in either direction.

The 240 and 800 become named constants, TAB_Y and SCREEN_RIGHT, because they now appear in more than one gesture. The opening drag passes SCREEN_RIGHT and the closing drag passes 0, the left edge. The right drawer gesture in the background test builds its own touches with its own numbers. I leave it alone, since it is not the settings tab.

Example for the open drag: say the drawer's current position is 80, so the tab is grabbed at 70. The old code moves to 170, 270, …, 770 and stops there because 870 is not below 800. It then lifts at 800. The new code with to = 800 gets step 100. It visits 170 through 770 the same way, because (800 − 870) * 100 is negative, and lifts at 800. The event stream is identical, so tapCategory and every test calling dragTabOpen see the same drawer behaviour. mTime also advances by the same 20 ms per event.

Example for the close drag: with the drawer fully open at position 800, the grab is at 790. With to = 0 the step is −100, the moves go to 690, 590, …, 90, and −10 is rejected since (0 − (−10)) * (−100) is negative. The finger lifts at 0. I make no claim about which state the drawer ends in. That is the drawer's own business, probably the handle state, and it is exactly what a test should assert through drawerState.

Edge cases: if the target equals the grab point, the step comes out −100. The first candidate x lies past the target, so there are no moves, only a down and an up in place. That is effectively a tap on the tab, which is a legitimate gesture to offer. A target of less than 100 pixels away gives no intermediate moves and only the release at the target. That matches what the old loop did near its end.

Tests should pin down that a full open followed by the closing drag brings drawerState back below the half state. They should also check that categoryButton then finds no reachable buttons, since reachableButtons filters on the drawer's current position. A drag to a middle x could be checked against the half state once a test knows where the drawer snaps. The existing assertion that dragTabOpen reaches the full state must keep passing unchanged.

@@ -37,6 +37,11 @@
     private final CameraActivity mActivity;
     private long mTime = 1000;
 
+    /** Height on the screen at which the finger takes the drawer tab. */
+    private static final int TAB_Y = 240;
+    /** The right edge of the screen, where a drag opens the drawer fully. */
+    private static final int SCREEN_RIGHT = 800;
+
     DrawerUser(CameraActivity activity) {
         mActivity = activity;
     }
@@ -56,12 +61,26 @@
 
     /** Drags the tab of the settings drawer to the right edge of the screen. */
     void dragTabOpen() {
+        dragTabTo(SCREEN_RIGHT);
+    }
+
+    /** Drags the tab of the settings drawer back to the left edge of the screen. */
+    void dragTabClosed() {
+        dragTabTo(0);
+    }
+
+    /**
+     * Drags the tab of the settings drawer to a screen position, in steps of 100 pixels either
+     * way, and lets it go there.
+     */
+    void dragTabTo(int to) {
         int tab = drawers().getLeftDrawer().getCurrentPosition() - 10;
-        touch(MotionEvent.ACTION_DOWN, tab, 240);
-        for (int x = tab + 100; x < 800; x += 100) {
-            touch(MotionEvent.ACTION_MOVE, x, 240);
-        }
-        touch(MotionEvent.ACTION_UP, 800, 240);
+        int step = to > tab ? 100 : -100;
+        touch(MotionEvent.ACTION_DOWN, tab, TAB_Y);
+        for (int x = tab + step; (to - x) * step > 0; x += step) {
+            touch(MotionEvent.ACTION_MOVE, x, TAB_Y);
+        }
+        touch(MotionEvent.ACTION_UP, to, TAB_Y);
         settle();
     }
 
